The probe slider always jumps to whatever input the tap selects. Someone watching or adjusting one input's gain loses it as soon as the selection moves, and the slider is then on a different gain. Code that owns the window should be able to keep it on the input it shows, ask whether it is being kept there, and let it go again, at which point it matches the tap's current selection. Binding to another channel or disposing the window must end this state. Asking for it while no gain is shown should have no effect. Windows that never use it behave as today.

The window follows its tap without exception. The listener's dataChanged casts the new value to MicInput and passes it straight to onChannelChanged, and that method starts by calling super.dispose, which drops the slider's previous source. So every selection change replaces what the slider controls, and nothing between the tap and the slider lets an owner say "not now". For a control whose whole job is to show the gain of a moving selection, that is a sensible default, but it leaves no way to stay with one input for a moment.

Take a tap on input A, which has a gain model, that then moves to input B, which has one too. Under the present lines the slider leaves A's gain and takes B's at the moment of the change. Anyone in the middle of adjusting A is now on B. With a hold placed while A is shown, the same change only sets inputMissed to true and the slider keeps A's gain. When the hold ends, the tap is asked for its current input, it answers B, and the slider moves to B then.

The natural spot for the check is dataChanged, not onChannelChanged. The listener has two entries: dataChanged, which the tap drives, and onChanged, which takes a MicInput directly and applies it. Only the first should be stopped by a hold. If the check sat in onChannelChanged, the release itself would get past it only by clearing inputHeld before it applies the input. Keeping onChanged as the path that always applies lets the release go through the same route as any other direct application. The comment saying that both paths end in onChannelChanged has to be qualified, because a held window now leaves dataChanged early.

An owner could get something similar by taking the listener off the tap and binding again later, but the listener is a private field, and bind also wants the channel and the mixer again. Keeping the listener registered and ignoring what it reports is lighter, and it tells me whether anything happened in the meantime. I also consider storing the latest value from dataChanged and applying it on release. Reading tapSource.getCurrent() is simpler: there is no second reference to keep in step, and bind already treats the tap's current value as the truth. One boolean is enough to remember that a change went by.

That boolean matters on release. If the tap reports nothing during the hold, the slider already has the right source, and running onChannelChanged would drop and attach it again for no gain. If the tap goes from A to B and back to A, the flag is set and A is attached afresh. That is the same work any change to A does today, so I do not add a comparison to avoid it. If the tap goes to null during the hold, the slider keeps A until release and then hides, since onChannelChanged hides the slider for a null input.

Holding when there is nothing to hold needs a decision. The slider is hidden while the input is null or has no gain model. If a hold were accepted then, the next input with a gain would be ignored and the window would stay hidden for no reason its owner could easily spot. So onChannelChanged records in gainShown whether the input it applies has a gain, and holdInput takes effect only when that is true. It returns whether the window is held afterwards, so with a null input the call gives false and the next selection appears as it does now. Calling it twice on a shown gain gives true both times.

Binding must end the hold. bind replaces channelInfo and channelModel, and the header says the picker opens a panel tied to the bound channel and mixer. A hold that survived a rebind would keep the slider on the first input applied from the new tap, though nobody had asked for a hold under the new binding. Clearing both flags before the listener moves to the new tap also means that a tap that reports as soon as a listener is added is not swallowed by a stale hold.

Disposal needs the same care. dispose takes the listener off the tap but leaves tapSource set. If the hold outlived it, a late releaseInput with a missed change would read the tap and attach a gain to a window that has already been let go. Clearing the flags makes that release do nothing, and clearing gainShown makes a hold after disposal return false. A later bind starts clean in any case.

Existing callers are unaffected. MediumControl creates its window with the one-argument constructor, and that stays as it is; without a call to holdInput, inputHeld is always false and dataChanged goes straight on to onChannelChanged. The new method names mention the input on purpose, so a clash with something inherited from SplitSlider is unlikely, though that still has to be checked. I add no visual cue for the held state, because how to show it is probably the owner's choice, and isInputHeld gives it what it needs.

Tests should pin down the A to B case with and without a hold, including that release lands on the tap's input at that moment and not on the first one missed. They should also cover release with no change in between, where the slider's source is not attached again, and a hold with a null input or an input without gain, which returns false and lets the next input through. Finally, a bind during a hold should show the new tap's input at once with isInputHeld false, and a release after dispose should attach nothing.

@@ -2,8 +2,9 @@
  * Shows the gain of the MicInput that a tap source currently selects as a split slider, hidden
  * until an input with a gain model appears. bind moves the listener from the previous source to
  * the new one and applies the current input at once. Each input change drops the slider's old
- * source before attaching the new gain. The picker opens a gain panel tied to the bound channel
- * and mixer.
+ * source before attaching the new gain. While the window is held, input changes are only noted:
+ * the slider stays on the input it shows and catches up with the tap on release. The picker opens
+ * a gain panel tied to the bound channel and mixer.
  */
 package blob.mixer3;
 
@@ -25,6 +26,12 @@
 	private ItemSource tapSource;
 	private Track channelInfo;
 	private MixerBase<?> channelModel;
+	/** Whether the last applied input had a gain model, so there is something to hold. */
+	private boolean gainShown;
+	/** While true, changes of the tap do not reach the slider. */
+	private boolean inputHeld;
+	/** Whether the tap reported a change during the present hold. */
+	private boolean inputMissed;
 
 	public ProbeWindow(ScreenManager context) {
 		super(context);
@@ -37,20 +44,56 @@
 
 	/**
 	 * tap must be non-null. Applying its current value at once makes the slider match the tap
-	 * without waiting for a change.
+	 * without waiting for a change. Ends a hold.
 	 */
 	public final void bind(Track chan, MixerBase<?> mixer, ItemSource tap) {
 		this.channelInfo = chan;
 		this.channelModel = mixer;
+		// A hold kept across binds would leave the old input's gain under the new channel.
+		inputHeld = false;
+		inputMissed = false;
 		if (this.tapSource != null) this.tapSource.removeListener(tapListener);
 		this.tapSource = tap;
 		tap.addListener(tapListener);
 		tapListener.onChanged(tap.getCurrent());
 	}
 
+	/**
+	 * Keeps the slider on the input it shows now, whatever the tap selects next, until
+	 * releaseInput, the next bind or dispose. Has no effect while no gain is shown, as a hold would
+	 * then only keep the slider hidden.
+	 *
+	 * @return whether the window is held after this call
+	 */
+	public final boolean holdInput() {
+		if (gainShown) inputHeld = true;
+		return inputHeld;
+	}
+
+	/**
+	 * Ends a hold and moves the slider to the input the tap selects by now. If the tap reported no
+	 * change during the hold, the slider keeps its source. Does nothing without a hold.
+	 */
+	public final void releaseInput() {
+		if (!inputHeld) return;
+		inputHeld = false;
+		if (inputMissed) {
+			inputMissed = false;
+			tapListener.onChanged(tapSource.getCurrent());
+		}
+	}
+
+	public final boolean isInputHeld() {
+		return inputHeld;
+	}
+
 	@Override public final void dispose() {
 		super.dispose();
 		if (tapSource != null) tapSource.removeListener(tapListener);
+		// A late releaseInput must not attach a gain again.
+		gainShown = false;
+		inputHeld = false;
+		inputMissed = false;
 	}
 
 	@Override public final void onBoundsChanged() {super.onBoundsChanged();}
@@ -59,6 +102,7 @@
 		// super.dispose drops the slider's previous source but skips this class's dispose, so the
 		// tap listener stays registered.
 		super.dispose();
+		gainShown = input != null && input.gain != null;
 		if (input == null) {
 			setVisible(false);
 		}
@@ -84,7 +128,13 @@
 
 	final class SignalListener implements DataListener {
 		@Override public final void dataChanged(Object newValue, Object oldValue) {
-			// Both paths end in onChannelChanged; here the new value is assumed to be a MicInput.
+			// releaseInput reads the tap again, so during a hold it is enough to note the change.
+			if (inputHeld) {
+				inputMissed = true;
+				return;
+			}
+			// Without a hold both paths end in onChannelChanged; here the new value is assumed to be
+			// a MicInput.
 			onChannelChanged((MicInput)newValue);
 		}
 		public final void onChanged(MicInput newValue) {
